The dialog presenter opens a new dialog on every call and never closes the one it showed before. When a screen reports several errors in a row, or the trip screen moves from its question straight to the origin list, dialogs pile up on top of each other and the user has to dismiss stale ones to reach the one that matters. A newly shown dialog should replace the presenter's previous dialog if that one is still open on the same activity. Dialogs left on an activity that has since gone must not crash the app or keep that activity in memory.

Each of the four public methods gets the attached activity from getAttachedObject(), logs and returns if there is none, and otherwise builds a MaterialDialog and calls show() on the builder. The dialog that show() returns is thrown away. The presenter keeps no record of what it has put on screen. So every call adds one more window on top of whatever is already there.

In practice that stacks dialogs. TeamsActivity and ChallengeActivity pass throwable messages to showError(String). LoginActivity has several error paths that call showError with a string resource. If two failures arrive close together, the user sees two identical-looking dialogs and has to press OK twice. The trip screen is a second case. The question dialog's negative handler calls callback.no(), and TripActivity answers that with updateOrigin(), which probably opens the origin list through showSingleChoiceList. That is a dialog opened from inside another dialog's button handler. Here the library's auto-dismiss happens to close the question right after the handler returns. That is luck, not design, and any later path that shows a dialog while another is up gets the stack.

The cause is in this class alone, so the fix belongs here. I want one private routine that every public method goes through. It closes the previous dialog if that dialog is still showing on the same activity. Then it shows the new dialog and remembers it. The four methods keep their builder chains exactly as they are. Only the opening and closing of each chain changes: the builder is handed to the routine instead of having show() called on it directly. The title, content, buttons, gravity and callbacks of each dialog stay the same.

How the previous dialog is held matters, because the class is @ApplicationScope and lives as long as the process. A MaterialDialog holds the Activity it was built with. A plain field would therefore keep a finished activity alive until the next dialog replaced it. I hold it in a java.lang.ref.WeakReference instead. If the activity goes away, the reference can clear, and the presenter never extends its lifetime.

The second danger is dismissing a dialog whose window belongs to an activity that has already been torn down. In that case isShowing() can still report true, because nobody called dismiss(). Calling dismiss() then fails inside the window manager. So the routine dismisses the old dialog only when its owner activity is the very activity the new dialog is about to use. I set the owner explicitly with setOwnerActivity(activity) right after building, rather than depending on whether the dialog records it on its own. To do that, the routine calls build(), then setOwnerActivity, then show(), instead of the builder's show(). A dialog left on some other activity is not touched. It goes away with that activity's window, and the weak reference keeps us from holding on to it.

The reference also has to be cleared when the user closes a dialog normally. Otherwise a later call would try to dismiss something already gone. isShowing() would make that harmless, but the stale entry is untidy. I attach a dismissListener that clears the field. There is a timing trap here. Dialog dismissal notifies its listener asynchronously, so the dismiss notice of a replaced dialog can arrive after its successor has been stored. The listener therefore clears the field only if the reference still points at the dialog being dismissed. Without that identity check, the replaced question's late notice would wipe out the reference to the origin list that replaced it.

Take the trip flow as an example. Today the user presses the negative button and no() runs, which probably leads to showSingleChoiceList. For a moment the question and the list are both on screen, and the library then closes the question. Under the new routine, showSingleChoiceList first dismisses the question itself, because it is showing on the same activity, and then shows the list. When the library's auto-dismiss runs after the handler returns, the question is already closed, so that second dismiss does nothing. The question's dismiss listener fires later, sees the list in the reference, and leaves it there.

Now a screen calls showError("timeout") twice in quick succession. Today two dialogs with the app name as title and "timeout" as content sit on top of each other, and OK has to be pressed twice. With the change, the second call dismisses the first and shows its own, so one press is enough. When that remaining dialog is dismissed, its listener finds itself in the reference and clears it.

I considered two other approaches and rejected both. One is to ignore a new call while a dialog is open. That would drop the newer error text, and it would swallow the origin list that the question's negative answer asks for. The other is to check only whether the activity is finishing before showing. That is a generic guard that does nothing about stacking. Replacing the previous dialog is what the presenter's job calls for. Calls made with no activity attached are still dropped exactly as before. The callbacks fire on the same buttons and with the same values. The positive button of the question dialog still has no handler.

The only thing a caller can notice is that an older dialog from this presenter closes when a newer one opens on the same activity. The class comment should say so, since it describes how calls are treated. It needs one new import for WeakReference and nothing else. All of this runs on the main thread like the existing code, so the field needs no synchronisation.

A Robolectric test should cover four cases. Two showError calls in a row should leave the first dialog not showing and the second showing. Showing the list from inside the question's negative callback should leave the list showing, and the reference should survive the question's delayed dismiss notice. After the presenter is attached to a second activity, a dialog left open on the first should not be dismissed. Finally, dismissing the current dialog by hand and then showing another must not throw.

@@ -3,7 +3,9 @@
  * single-choice list of origins, a question with yes and no buttons, and an error message given as
  * text or as a string resource. Every method first fetches the attached activity. If none is
  * attached, it logs and returns without showing anything, so calls made then are dropped, not
- * queued. Answers reach the caller through SingleChoiceCallback or QuestionCallback.
+ * queued. A dialog shown here replaces the one this presenter showed last when that one is still
+ * open on the same activity, so repeated calls do not stack dialogs on top of each other. Answers
+ * reach the caller through SingleChoiceCallback or QuestionCallback.
  */
 package com.pelnorix.flexidrive.ui.misc;
 
@@ -18,12 +20,44 @@
 import com.pelnorix.flexidrive.base.ActivityConnector;
 import com.pelnorix.v2.sdk.server.model.sdk.TrackOriginDictionary;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import timber.log.Timber;
 
 @ApplicationScope
 public class DialogPresenter extends ActivityConnector<Activity> {
+
+    /**
+     * The dialog this presenter showed last. It is held weakly because the presenter lives as long
+     * as the application, while the dialog keeps its activity alive.
+     */
+    private WeakReference<MaterialDialog> shownDialog;
+
+    /**
+     * Shows the dialog built by the given builder on the activity, closing first the dialog this
+     * presenter showed last if it is still open on that same activity. A dialog left open on
+     * another activity is not touched, because its window may already be gone with that activity.
+     */
+    private void showReplacing(@NonNull Activity activity, @NonNull MaterialDialog.Builder builder) {
+        MaterialDialog previous = shownDialog != null ? shownDialog.get() : null;
+        shownDialog = null;
+        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == activity) {
+            previous.dismiss();
+        }
+
+        MaterialDialog dialog = builder
+                .dismissListener(dismissed -> {
+                    // A late notice from a replaced dialog must not forget its successor.
+                    if (shownDialog != null && shownDialog.get() == dismissed) {
+                        shownDialog = null;
+                    }
+                })
+                .build();
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        shownDialog = new WeakReference<>(dialog);
+    }
 
     public void showSingleChoiceList(TrackOriginDictionary[] items, @NonNull SingleChoiceCallback callback) {
 
@@ -33,15 +67,14 @@
             return;
         }
 
-        new MaterialDialog.Builder(currentDialog)
+        showReplacing(currentDialog, new MaterialDialog.Builder(currentDialog)
                 .title(R.string.trip_details_change_origin_title)
                 .items(Arrays.asList(items))
                 .itemsCallbackSingleChoice(0, (dialog, view, which, text) -> {
                     // The caller gets the chosen row's label text, not its index.
                     callback.clickSingleChoice(text.toString());
                     return true;
-                })
-                .show();
+                }));
     }
 
     public void showQuestionDialog(@NonNull QuestionCallback callback) {
@@ -54,13 +87,12 @@
 
         // Only the negative button has a handler, so pressing the positive button does not call
         // back at all.
-        new MaterialDialog.Builder(currentDialog)
+        showReplacing(currentDialog, new MaterialDialog.Builder(currentDialog)
                 .content(R.string.trip_details_change_origin_title)
                 .positiveText(R.string.trip_details_change_origin_positive_button_text)
                 .negativeText(R.string.trip_details_change_origin_negative_button_text)
                 .onNegative((dialog, which) -> callback.no())
-                .buttonsGravity(GravityEnum.CENTER)
-                .show();
+                .buttonsGravity(GravityEnum.CENTER));
     }
 
 
@@ -71,12 +103,11 @@
             return;
         }
 
-        new MaterialDialog.Builder(currentDialog)
+        showReplacing(currentDialog, new MaterialDialog.Builder(currentDialog)
                 .title(R.string.app_name)
                 .content(error)
                 .positiveText(android.R.string.ok)
-                .buttonsGravity(GravityEnum.START)
-                .show();
+                .buttonsGravity(GravityEnum.START));
     }
 
     /**
@@ -90,12 +121,11 @@
             return;
         }
 
-        new MaterialDialog.Builder(currentDialog)
+        showReplacing(currentDialog, new MaterialDialog.Builder(currentDialog)
                 .title(R.string.app_name)
                 .content(error)
                 .positiveText(android.R.string.ok)
-                .buttonsGravity(GravityEnum.START)
-                .show();
+                .buttonsGravity(GravityEnum.START));
     }
 
     public interface SingleChoiceCallback {
